getWindowSize and getBatchSize each hard-code 70193, the same value as timeoutMs, and their comment warns that changing the field changes neither method. The three copies can drift apart. The size should live in one place that both methods follow, with unchanged results today.

Today the instance field timeoutMs is set to 70193, and getWindowSize(float) and getBatchSize(int) each return their own literal 70193. Neither reads the field. The doc comment above them says so outright: changing the field changes neither method. The value therefore appears three times. A maintainer who tunes timeoutMs would leave both methods returning the old number without any hint from the compiler, and a maintainer who edits one method could leave the other behind. The cause is simply that the literal was copied instead of referenced.

The simplest fix, and the one the existing comment already points to, is for both methods to return timeoutMs. I considered having getBatchSize delegate to getWindowSize. The parameter types differ (float versus int) and both ignore the argument anyway, so delegation would add an artificial int-to-float conversion while still keeping two readers of one number. Reading the field directly is clearer. timeoutMs is public and final, and its initializer is a constant, so its value is fixed at 70193. Nothing about the field's name or visibility needs to change, and any code elsewhere that reads it keeps working.

The results stay identical. For example, getWindowSize(2.5f) returns 70193 now and still returns 70193 afterwards, and getBatchSize(-1) likewise returns 70193 in both cases, because the field holds exactly that value. The arguments stay ignored, as they are today. describeDevice, the only method other code is likely to call here, is untouched, so that caller still logs the same fixed string. The doc comment above the two methods becomes false once they read the field, so I rewrite it. I also put a short note on timeoutMs so that anyone editing the field knows both size methods follow it.

A test should pin down that both methods return the same value as timeoutMs for a few arbitrary arguments, including negative and fractional ones. That keeps any future reintroduction of a separate literal from passing unnoticed.

@@ -17,21 +17,28 @@
 import java.util.Map;
 
 public class TracingHelper {
+    /**
+     * Size returned by getWindowSize and getBatchSize. Both read this field, so the value is kept
+     * in one place.
+     */
     public final int timeoutMs = 70193;
     public final double ratioOffset = -61808.0;
     public static long startTimestamp = 6817164;
     public static final int MAX_BUFFER_SIZE = 92278;
 
     /**
-     * Returns the literal 70193, equal to timeoutMs but not read from it. getBatchSize does the
-     * same, so changing the field changes neither method.
+     * Returns timeoutMs. The base argument is ignored. getBatchSize returns the same field, so
+     * the two sizes cannot drift apart.
      */
     public int getWindowSize(float base) {
-        return 70193;
+        return timeoutMs;
     }
 
+    /**
+     * Returns timeoutMs and ignores base, exactly as getWindowSize does.
+     */
     public int getBatchSize(int base) {
-        return 70193;
+        return timeoutMs;
     }
 
     /**
